The listener for transition sets picks its behaviour from a bare number: the callbacks test for 0, 1 and 2, and nothing at those points says what each number means. Two of the callbacks also wrap a single case in a whole switch that runs on into an empty default, which reads like a forgotten break. Make the three modes readable by name, both in this class and for code that constructs the listener, and make the single-mode callbacks say plainly when they act. Existing integer values must keep working and every callback must behave exactly as it does today.

The listener is one class with three jobs, and the public final int field kind decides which job an instance does. The no-argument constructor stores a literal 1, and the callbacks switch on literal 0, 1 and 2. Someone reading onTransitionCancel sees case 0 and has to work out from the body that this is the mode that removes cancelled children. The numbers carry the whole design of the class, yet they have no names where they are used.

The second awkwardness is the shape of onTransitionCancel and onTransitionStart. Each has a switch with exactly one real case, and that case has no break or return, so control runs on into a default label with nothing under it. It does no harm today, because the default is empty. It still makes a reader stop and check whether a break went missing, and it would become a real fault the moment somebody put a statement under that default.

I want names for the modes first. I add three public int constants next to the field: PRUNE_ON_CANCEL is 0, TRACK_CHILDREN is 1 and RUN_ON_END is 2. Each gets one line of documentation, so the meaning sits beside the value. They are public because the field is public and the two-argument constructor takes the same int; code that builds a listener should be able to use the same words as the callbacks do.

An enum would be the more modern choice, and I considered it. It would change the type of the public field and of the constructor parameter, so anything that passes or reads an int would stop compiling. An extra constructor could soften that for the parameter but not for the field. Splitting the class into three listeners has a similar cost, since other code probably constructs this type by name. Int constants give nearly all of the readability and leave the types alone. Because they are initialised from literals they are compile-time constants, so they are also legal as case labels.

For the two single-mode callbacks, a plain if on the kind says what is meant: act in this mode, otherwise do nothing. The bodies move over as they are, one level shallower. I leave the switch in onTransitionEnd, because that callback really does choose between two modes, and its case 1 leaves with a return before case 2 begins. There the labels only need their names. Turning it into a chain of ifs would move many more lines and gain little.

Take a listener of kind 0 whose set has no animators left after a child is cancelled. Today case 0 matches, the child is removed from transitions, hasAnimators gives false, ON_CANCEL is sent, mEnded becomes true and ON_END is sent, after which control drops through the empty default. With the if, 0 equals PRUNE_ON_CANCEL and the same steps run in the same order. If the set still has animators, only the removal happens, before and after alike. For a listener of kind 1 the cancel callback matches nothing now, and the comparison of 1 with 0 is false afterwards, so it still does nothing.

The start callback needs a little care, because its parameter is called transition and hides the field of the same name. The cast has to keep reading this.transition, otherwise it would cast the child that is starting instead of the set. The order inside also stays: with started false, set.start() is called first and started is set to true after it. Swapping those two might look harmless, but start() may well look at the flag, so I do not touch it. On a second child start, with started already true, nothing happens in either form.

A kind outside the three, say 7, is accepted by the constructor today and matches none of the cases in the cancel or start callbacks. It compares unequal to the constants as well, so those callbacks stay silent. I do not add a rejection for such values, since that would be new behaviour. The comment on the field says that other values match no callback here, which makes the rule explicit. The constructor comment talks about kind 1 twice, so I reword it to point at TRACK_CHILDREN; its warning that transition must be assigned before a callback fires is still right.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing raw numbers, and check that the no-argument constructor yields TRACK_CHILDREN. Beyond that, I would check that a cancel in the pruning mode on a set without animators sends cancel before end, that two child starts in the tracking mode start the set once, and that a start callback in either of the other two modes leaves the set alone.

@@ -11,15 +11,23 @@
  * depends on {@code kind}.
  */
 public final class TransitionSetListener extends TransitionListener {
+    /** Removes a cancelled child; cancels and ends the set once it has no animators. */
+    public static final int PRUNE_ON_CANCEL = 0;
+    /** Starts the set on its first child start and ends it when pendingCount reaches zero. */
+    public static final int TRACK_CHILDREN = 1;
+    /** Runs the owner's animators when the watched transition ends. */
+    public static final int RUN_ON_END = 2;
+
+    /** One of the constants above; any other value matches no callback here. */
     public final int kind;
     public Transition transition;
 
     /**
-     * Defaults to kind 1 and leaves transition unset. transition must be assigned before a
-     * callback fires, because kind 1 casts it to TransitionSet and reads its fields.
+     * Defaults to {@link #TRACK_CHILDREN} and leaves transition unset. transition must be assigned
+     * before a callback fires, because that kind casts it to TransitionSet and reads its fields.
      */
     public TransitionSetListener() {
-        this.kind = 1;
+        this.kind = TRACK_CHILDREN;
     }
 
     public TransitionSetListener(Transition owner, int kind) {
@@ -29,23 +37,21 @@
 
     @Override
     public void onTransitionCancel(Transition run) {
-        switch (this.kind) {
-            case 0:
-                TransitionSet set = (TransitionSet) transition;
-                set.transitions.remove(run);
-                if (!set.hasAnimators()) {
-                    set.notifyListeners(TransitionEvent.ON_CANCEL, false);
-                    set.mEnded = true;
-                    set.notifyListeners(TransitionEvent.ON_END, false);
-                }
-            default:
+        if (this.kind == PRUNE_ON_CANCEL) {
+            final TransitionSet set = (TransitionSet) transition;
+            set.transitions.remove(run);
+            if (!set.hasAnimators()) {
+                set.notifyListeners(TransitionEvent.ON_CANCEL, false);
+                set.mEnded = true;
+                set.notifyListeners(TransitionEvent.ON_END, false);
+            }
         }
     }
 
     @Override
     public void onTransitionEnd(Transition transition2) {
         switch (this.kind) {
-            case 1:
+            case TRACK_CHILDREN:
                 final TransitionSet set = (TransitionSet) transition;
                 // Each ending child decrements pendingCount; with 3 children, the set ends on the
                 // third call. started is reset at that point, so a later child start can start the
@@ -60,7 +66,7 @@
                 // decrement the count again.
                 transition2.removeListener(this);
                 return;
-            case 2:
+            case RUN_ON_END:
                 transition.runAnimators();
                 transition2.removeListener(this);
 
@@ -72,15 +78,12 @@
 
     @Override
     public void onTransitionStart(Transition transition) {
-        switch (this.kind) {
-            case 1:
-                final TransitionSet set = (TransitionSet) this.transition;
-                if (!set.started) {
-                    set.start();
-                    set.started = true;
-                }
-            default:
+        if (this.kind == TRACK_CHILDREN) {
+            final TransitionSet set = (TransitionSet) this.transition;
+            if (!set.started) {
+                set.start();
+                set.started = true;
+            }
         }
-
     }
 }
